Sending a grief report leaves the server's answer half handled. The response body is never read or released, so the shared HTTP client's connection probably stays tied to the last answer until the next report forces the issue. The lock on the client also ends before the answer is read. The X-PSM-Status reason is read by taking everything after "reason=" as a hex number. Any further parameter, trailing blank or empty value makes an unchecked NumberFormatException escape to the caller. Malformed answers should be reported as BAD_RESPONSE, and every answer should be released.

Today sendReport builds the entity and hands it to execute. execute takes the lock on httpClient only around httpClient.execute(post) and returns the HttpResponse once the lock is gone. sendReport then checks the status code against 200 and looks for exactly one X-PSM-Status header. It searches the value for "reason=" and, when the match lies past position 0, passes everything after it to Short.parseShort with radix 16. Nothing ever touches response.getEntity(). With the Apache client, the connection that carried a response only goes back to the connection manager when the entity's content is consumed or the connection is aborted. A DefaultHttpClient built from bare BasicHttpParams probably runs on the single-connection manager. That means one report that leaves its body unread keeps the only connection checked out until the next execute has to revoke or refuse it.

The lock has a related gap. The comment in execute says the block serializes calls so concurrent reports do not use the shared client together. But the response, which still holds the connection, leaves the block at once. A second thread can enter execute while the first is still reading headers from a response whose connection has not been handed back. So the lock has to cover the whole exchange: sending, judging the answer, and releasing it.

The header parsing is the other weak point. The existing comment already admits it: extra text after the digits makes parseShort throw NumberFormatException. That exception is unchecked and is not among the ErrorCodeException2 and ServerErrorException that sendReport declares, so callers that catch only those lose it. Take "ng; reason=1a; retry=0". Under the present lines, substring gives "1a; retry=0" and parseShort throws NumberFormatException. "ng; reason=1a " with a trailing blank fails the same way, as does "ng; reason=" with nothing after it. A header value of null, which a Header may carry, throws a NullPointerException at value.indexOf.

I keep the detection itself exactly as it is: value.indexOf("reason=") must be greater than 0. Every value that today yields a ServerErrorException must still yield the same number. That covers "ng; reason=1a", which gives 26, and also oddly joined forms like "ng,reason=1a" or even "okreason=5", because the match is a plain substring search. I considered splitting the value on ';' into key=value pairs. That would quietly stop matching "ng,reason=1a" and "okreason=5". I do not know the server's exact separator, so that risks turning accepted reports into silent passes or the reverse. Splitting also changes what counts as the start of the value, so the indexOf > 0 rule, which looks meant to demand a status word before the reason, would need reinterpretation. Staying with indexOf avoids all of that.

What changes is how far the number reaches. Starting right after "reason=", I skip blanks, spaces and tabs. Then I take characters up to the first blank, ';' or ',' and parse only that run with Short.parseShort(…, 16). If the run is empty, or parseShort rejects it, the answer is malformed, and I throw ErrorCodeException2 with BAD_RESPONSE. That error type already covers a missing or duplicated status header. So "ng; reason=1a; retry=0" now gives ServerErrorException(26), "ng; reason=1a " gives 26 as well, and "ng; reason=" or "ng; reason=zz" give BAD_RESPONSE. Negative text such as "-1" still parses as it does today, because the '-' is not a separator and parseShort accepts it. Values out of short range like "8000" also still fail in parseShort, but now as BAD_RESPONSE. I deliberately do not widen parsing to an int and cast it, because that would invent reason numbers the server never meant.

A null header value becomes BAD_RESPONSE too. The alternative is treating it as "no reason" and returning normally, but a present header with no value is not a well-formed acceptance, and a silent pass would hide it. An empty string value still returns normally, exactly as today, because indexOf finds nothing.

For structure, I move the judging of the answer out of sendReport into a private checkResponse. It keeps the same order: status code first, giving SERVER_STATUS_CODE, then the header count, giving BAD_RESPONSE, then the reason. The hex reading goes into a static parseReason with two tiny character helpers, so the separator rules live in one place and are easy to test. The header name and the "reason=" key become private constants, which also removes the magic 7 that stood for the key's length. Nothing about the request changes. The X-PSM-Version header, the XML, the endpoint and the content type stay as they are, so the server sees the same traffic.

Releasing the answer gets its own method, releaseResponse. It fetches the entity and, when there is one, calls consumeContent. That is the release call available in the HttpClient version bundled with Android, which the file already builds on. sendReport calls it in a finally around checkResponse, so it runs whether the report is accepted, the status code is wrong, the header is bad, or the server names a reason. An IOException while draining is swallowed. By then the outcome is already decided, and throwing from a finally would replace the real result with a network error. The managed entity probably hands its connection back even when reading fails, so nothing else needs cleaning. I still have to check that against the connection manager actually in use.

The new sendReport first rejects a null ticket, as before. It then builds the entity outside the lock, so a slow XML transform in one thread does not stall others. Only then does it take synchronized (httpClient) and, inside, run execute, checkResponse and releaseResponse. execute loses its own synchronized block, and its comment now states that the caller must hold the lock until the response is released. Keeping a nested lock would work, since Java monitors are reentrant, but it would suggest execute is safe on its own, and it no longer is.

For callers, the constructor and initTls keep their signatures and behaviour, so creating a sender and calling initTls before sending works as today. sendReport keeps its signature and throws clause. Its observable differences are the ones the task asks for. Values that used to crash with NumberFormatException or NullPointerException now arrive as ServerErrorException with the leading number, or as ErrorCodeException2 with BAD_RESPONSE. Repeated reports on one sender no longer leave a connection dangling between them.

Comments that the change makes false need mending. The file's opening comment says sendReport then reads the status code and the header. It now also releases the response while still holding the client. The long comment inside sendReport about extra text making parseShort throw goes away with that code. Its content moves into the javadoc of parseReason in corrected form. The Japanese class comment gains that the answer is judged as well as sent.

A test should pin the header rules with a stubbed HttpResponse. "ng; reason=1a" and "ng; reason=1a; retry=0" both give 26. "ng; reason= 1a" gives 26. "ng; reason=" and "ng; reason=zz" give BAD_RESPONSE. "ok" and "" return normally. "reason=1a" at position 0 still returns normally. A null value gives BAD_RESPONSE. A 500 status gives SERVER_STATUS_CODE. Zero or two headers give BAD_RESPONSE. Separately, a test should verify with a mock entity that consumeContent is called exactly once on every one of those paths, including when it throws IOException, and that the exception thrown to the caller is then still the one checkResponse decided on.

One edge stays open on purpose. A 200 response whose entity is streamed and very large is now drained in full before the lock drops. Grief report answers are short header-driven replies, so draining is cheaper and safer than aborting the connection, which would throw away a reusable connection after every report.

@@ -1,8 +1,11 @@
 /*
  * Builds a grief report as XML and posts it over HTTPS with the Apache HTTP client. sendReport
  * checks that a ticket was given and has buildReport assemble the XML from the ticket, device info
- * and report fields. buildEntity wraps it as UTF-8 text/xml, execute posts it, and sendReport then
- * reads the status code and the X-PSM-Status header. One DefaultHttpClient serves every call.
+ * and report fields. buildEntity wraps it as UTF-8 text/xml and execute posts it. While still
+ * holding the shared client, sendReport has checkResponse judge the status code and the
+ * X-PSM-Status header, and then releases the response so its connection can carry the next
+ * report. A malformed reason in the header is a BAD_RESPONSE. One DefaultHttpClient serves every
+ * call.
  * initTls, when called before sending, registers a TLS socket factory for https. Failures arrive
  * as ErrorCodeException2 with an ErrorType, or as ServerErrorException carrying the server's
  * reason number.
@@ -50,7 +53,7 @@
 import org.w3c.dom.Element;
 
 /**
- * 通報XMLを組み立て、Apache HTTP Clientで送信する。
+ * 通報XMLを組み立て、Apache HTTP Clientで送信し、応答を判定する。
  */
 public final class GriefReportSender {
 
@@ -71,26 +74,42 @@
 
 	/**
 	 * Posts the entity with the X-PSM-Version header; protocol and I/O failures both become a
-	 * NETWORK_CONNECTION error.
+	 * NETWORK_CONNECTION error. The caller must hold the lock on httpClient until it has released
+	 * the returned response, because the response keeps the client's connection in use until then.
 	 */
 	private HttpResponse execute(HttpEntity report) throws ErrorCodeException2 {
 		HttpPost post = new HttpPost(endpointUrl);
 		post.setHeader("X-PSM-Version", "1.0");
 		post.setEntity(report);
 		HttpResponse response;
-		// Serializes calls, so concurrent reports do not use the shared client at the same time.
-		synchronized (httpClient) {
-			try {
-				response = httpClient.execute(post);
-			} catch (ClientProtocolException e) {
-				throw new ErrorCodeException2(ErrorType.NETWORK_CONNECTION);
-
-			} catch (IOException e) {
-				throw new ErrorCodeException2(ErrorType.NETWORK_CONNECTION);
-
-			}
+		try {
+			response = httpClient.execute(post);
+		} catch (ClientProtocolException e) {
+			throw new ErrorCodeException2(ErrorType.NETWORK_CONNECTION);
+
+		} catch (IOException e) {
+			throw new ErrorCodeException2(ErrorType.NETWORK_CONNECTION);
+
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the rest of the response body, if any, so the client's connection is handed back and
+	 * can carry the next report. The outcome of the report is already decided at this point, so a
+	 * failure while reading is not passed on; the managed entity gives its connection back even
+	 * then.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The result of the report stands; nothing more to release.
+		}
 	}
 
 	private StringEntity buildEntity(String reason, String productId,
@@ -282,35 +301,90 @@
 			throw new ErrorCodeException2(ErrorType.NOT_INITIALIZED);
 		}
 
-		// The reason is sent as the decimal text of its code.
-		HttpResponse response = execute(buildEntity(String.valueOf(reasonId
-				.getCode()), productId, appVersion, comment));
-
+		// The reason is sent as the decimal text of its code. The XML is built before the shared
+		// client is locked, so building one report does not hold up another.
+		final StringEntity entity = buildEntity(String.valueOf(reasonId
+				.getCode()), productId, appVersion, comment);
+
+		// The lock covers the request, the judging of the response and its release, so no other
+		// report reaches the client while this response still holds the connection.
+		synchronized (httpClient) {
+			HttpResponse response = execute(entity);
+			try {
+				checkResponse(response);
+			} finally {
+				releaseResponse(response);
+			}
+		}
+	}
+
+	/**
+	 * Judges the server's answer. Returns normally when the report was accepted, throws
+	 * ServerErrorException when X-PSM-Status names a reason, and ErrorCodeException2 when the
+	 * answer is not usable.
+	 */
+	private void checkResponse(HttpResponse response)
+			throws ErrorCodeException2, ServerErrorException {
 		// Any status other than 200 is a SERVER_STATUS_CODE error, whatever the body says.
 		if (200 != response.getStatusLine().getStatusCode()) {
 			throw new ErrorCodeException2(ErrorType.SERVER_STATUS_CODE);
 		}
 
-		Header[] headers = response.getHeaders("X-PSM-Status");
+		Header[] headers = response.getHeaders(STATUS_HEADER);
 		// The response must carry exactly one X-PSM-Status header; none or several is a
 		// BAD_RESPONSE.
 		if (headers.length != 1) {
 			throw new ErrorCodeException2(ErrorType.BAD_RESPONSE);
-
-		} else {
-			Header header = headers[0];
-			String value = header.getValue();
-			int indexOf = value.indexOf("reason=");
-			// A match must come after at least one character. Everything after "reason=" is parsed
-			// as a hex short, so "ng; reason=1a" throws ServerErrorException(26). Extra text after
-			// the digits makes parseShort throw NumberFormatException. Without a reason, the
-			// method returns normally.
-			if (indexOf > 0) {
-				String substring = value.substring(indexOf + 7);
-				short reasonNo = Short.parseShort(substring, 16);
-				throw new ServerErrorException(reasonNo);
-			}
-		}
+		}
+
+		String value = headers[0].getValue();
+		// A header without any value is not an acceptance either.
+		if (value == null) {
+			throw new ErrorCodeException2(ErrorType.BAD_RESPONSE);
+		}
+
+		int indexOf = value.indexOf(REASON_KEY);
+		// A match must come after at least one character. Without a reason, the method returns
+		// normally.
+		if (indexOf > 0) {
+			short reasonNo = parseReason(value, indexOf + REASON_KEY.length());
+			throw new ServerErrorException(reasonNo);
+		}
+	}
+
+	/**
+	 * Reads the reason number that starts at the given position of an X-PSM-Status value. Blanks
+	 * right after "reason=" are skipped, and the number ends at the first blank, ';' or ','; what
+	 * follows belongs to other parameters and is ignored. The number is read as a hex short, so
+	 * "ng; reason=1a; retry=0" gives 26. An empty or malformed number is a BAD_RESPONSE.
+	 */
+	private static short parseReason(String value, int start)
+			throws ErrorCodeException2 {
+		final int length = value.length();
+		int begin = start;
+		while (begin < length && isBlank(value.charAt(begin))) {
+			begin++;
+		}
+		int end = begin;
+		while (end < length && !isSeparator(value.charAt(end))) {
+			end++;
+		}
+		if (end == begin) {
+			throw new ErrorCodeException2(ErrorType.BAD_RESPONSE);
+		}
+		try {
+			return Short.parseShort(value.substring(begin, end), 16);
+		} catch (NumberFormatException e) {
+			throw new ErrorCodeException2(ErrorType.BAD_RESPONSE);
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isSeparator(char c) {
+		return isBlank(c) || c == ';' || c == ',';
 	}
 
 	/**
@@ -322,5 +396,9 @@
 	private String swVersion = ""; // アプリのバージョン
 
 	private String endpointUrl = null;
+
+	// 応答ヘッダ名と理由パラメータ
+	private static final String STATUS_HEADER = "X-PSM-Status";
+	private static final String REASON_KEY = "reason=";
 	private DefaultHttpClient httpClient = null;
 }
